Code holding two keyframe masks can only ask whether they are fully equal, so masks of one shape with different parameters look as unrelated as masks of different shapes. Let callers ask whether two masks share a shape, including when the other is absent. Equality results must stay unchanged.

A mask pairs a shape with the parameters that go with it. Along a clip's keyframes the parameters are expected to vary while the shape normally stays put: when a clip is divided, callers already build the masks of both halves from the clip's one maskType and different maskParam values. The only comparison on offer is equals, which first compares maskType and then also requires matching maskParam. A false from it does not say which half differed.

Take two masks of the same shape with parameters p1 and p2 that are not equal. Today equals gives false. Take two masks of different shapes, and it gives false again. With hasSameShape the first pair gives true and the second gives false, while equals still answers false for both. That is the distinction code needs when deciding whether one mask is merely an adjusted version of another.

Callers could compare the public maskType fields themselves, but they would have to repeat the null handling each time, since a clip's mask is optional. So the question belongs on the mask, and a null argument simply answers false: an absent mask has no shape to share. I keep the reference comparison, which is sufficient for enum constants, and let equals go through the new method so there is one definition of a matching shape. Loosening equals to ignore parameters is not an option, because anything that detects a changed mask through it would miss parameter changes.

In equals the argument is already cast and its maskType dereferenced at that point, so the null branch never decides anything there, and the parameter comparison still follows. Two unset shapes also continue to match by reference. Tests should pin down same shape with different parameters, different shapes with equal parameters, a null argument, and a mask compared with itself, checking equals alongside in each case.

@@ -53,6 +53,18 @@
         this.maskParam = maskParam;
     }
 
+    /**
+     * Tells whether another mask has the same shape as this one, whatever the parameters of the
+     * two are. Masks that share a shape but are not equal differ only in their parameters.
+     *
+     * @param other the mask to compare with, or null when there is none
+     * @return true if both masks have the same shape, false if the shapes differ or other is null
+     */
+    public boolean hasSameShape(KeyFrameMaskVO other) {
+        // Enum constants are singletons, so comparing references is enough here.
+        return other != null && this.maskType == other.maskType;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,8 +73,8 @@
             return false;
         }
         KeyFrameMaskVO keyFrameMaskVO = (KeyFrameMaskVO) obj;
-        // Enum constants are singletons, so comparing references is enough here.
-        if (this.maskType != keyFrameMaskVO.maskType) {
+        // Equality needs the same shape and, beyond that, matching parameters.
+        if (!hasSameShape(keyFrameMaskVO)) {
             return false;
         }
         return Intrinsics.areEqual(this.maskParam, keyFrameMaskVO.maskParam);
